A discovery event can only be handed to the callback one device at a time, so a scanner holding several results crosses the process boundary once for each of them. In a busy radio environment that is a lot of round trips for very little data.

Let a caller deliver several discovered devices, each with its RSSI and scan record, in one call. Existing callback classes must keep compiling and must still receive every device in order, without changes on their side. Receivers that only understand single-device delivery must also get everything. Single-device delivery itself stays as it is.

The interface declares a single event method, onDeviceDiscovered, which takes one BluetoothDeviceNode, one rssi and one scanRecord. The class comment describes the path: Proxy2 packs those three fields after the interface token and transacts code 1, and Stub.onTransact unpacks them. There is no way to say "here are five results", so the cost of delivery grows with the number of devices rather than with the number of moments at which the scanner has something to report.

BleScanService calls callback.onDeviceDiscovered(device, rssi, scanRecord), and BleScanDiscoverCallback extends Stub and overrides that method. Both have to go on working untouched. That rules out altering the signature or the layout of code 1, and it means whatever I introduce must not force a new method body on a class that already extends Stub.

I settle on a second event, onDevicesDiscovered, with its own transaction code 2. It takes three arrays, and entries at the same index belong together. A small holder class for one result would read more nicely, but it would have to be a new parcelable shared by both processes, which is more than this need justifies. The arrays carry exactly the types the single event already uses, so nothing else has to be taught how to cross the boundary.

The method is abstract in the interface and gets an ordinary body in Stub, which walks the arrays and calls onDeviceDiscovered for each index. BleScanDiscoverCallback therefore inherits a working version and sees the same sequence of single events it would see today. A receiver that wants to refresh a list once per batch can override the new method instead. I prefer this to a default method on the interface because Stub is the natural place for receiver behaviour and no newer language level is needed. A class that implements the interface directly, without Stub, would have to supply the method; I think there is probably none besides Proxy2, but that is worth a search.

On the wire, the batch is the interface token, a count, and then each entry in the order presence marker, device, rssi, scan record. I keep the per-entry order the same as for a single event because a parcel is purely positional, and one order for both events is easier to keep right. A null device is a marker of 0 with no node after it, and a null scan record goes through writeByteArray and comes back as null from createByteArray, so neither needs special treatment.

Take three results, A at -48, B at -63 and C at -71, bound for another process. With the present interface the caller has to invoke onDeviceDiscovered three times, which means three data parcels, three tokens and three transactions with code 1. With the new method the proxy writes one token, the count 3 and the three entries, and transacts code 2 once. On the far side the arrays are rebuilt with rssis equal to -48, -63, -71, and the inherited body in Stub calls onDeviceDiscovered for A, then B, then C.

The two ends may not be the same build, since this is an interface between processes. A receiver with the present onTransact compares the code with TRANSACTION_onDeviceDiscovered, finds that 2 differs from 1, and passes it to super.onTransact, which returns false for a code it does not know. The platform reports that to the sender as a false result from transact. Ignoring it would lose all three devices silently, so the proxy keeps the result and, when it is false, sends the entries one by one through its own onDeviceDiscovered.

That fallback cannot deliver anything twice. A false result means no handler ran, while a receiver that ran and failed answers true with an exception in the reply, which readException rethrows before the fallback is reached. I also read the reply only when the call was handled, since an unhandled one has nothing in it. The individual calls happen after the finally block, so the batch parcels are already recycled by then.

The receiving side sizes three arrays from a count read out of the parcel, so the count needs a plausibility check first. Every entry needs at least its marker, its rssi and the length of its scan record, so a count above the number of bytes left cannot be right, and neither can a negative one. Both raise an IllegalArgumentException, which Binder passes back to a blocking caller. An empty batch has count 0, passes the check and reaches the handler with empty arrays, just as it does when both ends share a process.

Some limits belong in the method's contract rather than in code. The arrays must have equal length; if rssis or scanRecords is too short, the proxy fails on the index before anything is sent, whereas the in-process loop may already have delivered the earlier entries. The whole batch also travels in one Binder transaction, whose buffer is limited, so an oversized batch fails with a RemoteException. I don't split batches in the proxy, because the caller is better placed to choose a sensible size. Similarly, if onDeviceDiscovered throws halfway through the inherited loop, earlier devices have been delivered and later ones have not.

For tests, I would pin a round trip through Proxy2 to a Stub that overrides only onDeviceDiscovered, using three entries of which one has a null device and one a null scan record, and check order and values. A second test should use a binder that returns false for code 2 and confirm that every entry arrives exactly once through code 1. A count of -1 should be refused, and an empty batch should produce no single events.

The class comment mentions only code 1 and onDeviceDiscovered, so it has to cover the second path as well. Nothing becomes faster until a sender calls the new method: BleScanService still reports results singly, and collecting them into batches there is a separate decision about how long a result may wait.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that carries discovered-device events across processes. On the calling side
  * Proxy2 packs the device, RSSI and scan record into a Parcel after the interface token and
- * transacts code 1. On the receiving side Stub.onTransact checks the token, unpacks the same
- * fields in the same order and calls the implementing onDeviceDiscovered. asInterface returns the
+ * transacts code 1, or code 2 for several devices at once. On the receiving side Stub.onTransact
+ * checks the token, unpacks the same fields in the same order and calls the implementing
+ * onDeviceDiscovered or onDevicesDiscovered. asInterface returns the
  * local object when caller and callee share a process, and otherwise wraps the remote binder in
  * Proxy2.
  */
@@ -30,6 +31,12 @@
          */
         public static final int TRANSACTION_onDeviceDiscovered = 1;
 
+        /**
+         * Batch delivery. Receivers that only know code 1 leave this code unhandled, which Proxy2
+         * detects.
+         */
+        public static final int TRANSACTION_onDevicesDiscovered = 2;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -61,6 +68,24 @@
             // INTERFACE_TRANSACTION asks for the descriptor and is answered in the else branch;
             // any other unknown code goes to Binder's default handling.
             if (code != INTERFACE_TRANSACTION) {
+                if (code == TRANSACTION_onDevicesDiscovered) {
+                    int count = data.readInt();
+                    // Every entry takes several bytes, so a count above the bytes left is wrong.
+                    if (count < 0 || count > data.dataAvail()) {
+                        throw new IllegalArgumentException("Bad device count: " + count);
+                    }
+                    BluetoothDeviceNode[] devices = new BluetoothDeviceNode[count];
+                    int[] rssis = new int[count];
+                    byte[][] scanRecords = new byte[count][];
+                    for (int i = 0; i < count; i++) {
+                        devices[i] = data.readInt() != 0 ? BluetoothDeviceNode.CREATOR.createFromParcel(data) : null;
+                        rssis[i] = data.readInt();
+                        scanRecords[i] = data.createByteArray();
+                    }
+                    this.onDevicesDiscovered(devices, rssis, scanRecords);
+                    reply.writeNoException();
+                    return true;
+                }
                 if (code != TRANSACTION_onDeviceDiscovered) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -81,6 +106,17 @@
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * Reports each entry through onDeviceDiscovered, in array order. Override it to handle a
+         * batch as a whole.
+         */
+        @Override
+        public void onDevicesDiscovered(BluetoothDeviceNode[] devices, int[] rssis, byte[][] scanRecords) throws RemoteException {
+            for (int i = 0; i < devices.length; i++) {
+                this.onDeviceDiscovered(devices[i], rssis[i], scanRecords[i]);
             }
         }
 
@@ -121,8 +157,49 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onDevicesDiscovered(BluetoothDeviceNode[] devices, int[] rssis, byte[][] scanRecords) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(devices.length);
+                    for (int i = 0; i < devices.length; i++) {
+                        if (devices[i] != null) {
+                            _data.writeInt(1);
+                            devices[i].writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                        _data.writeInt(rssis[i]);
+                        _data.writeByteArray(scanRecords[i]);
+                    }
+                    handled = this.remote.transact(TRANSACTION_onDevicesDiscovered, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // The receiver does not know the batch code and has seen none of the entries.
+                    for (int i = 0; i < devices.length; i++) {
+                        this.onDeviceDiscovered(devices[i], rssis[i], scanRecords[i]);
+                    }
+                }
+            }
         }
     }
 
     void onDeviceDiscovered(BluetoothDeviceNode bluetoothDeviceNode, int rssi, byte[] scanRecord) throws RemoteException;
+
+    /**
+     * Delivers several devices in one call. Entries at the same index belong together, so the
+     * arrays must have equal length. The batch travels in a single Binder transaction and has to
+     * fit its size limit.
+     */
+    void onDevicesDiscovered(BluetoothDeviceNode[] devices, int[] rssis, byte[][] scanRecords) throws RemoteException;
 }
